Restoring a SubtitleTrack from a Parcel never fails visibly in its own fields. If the parcel ends too early, the track comes back with a null language, a null mime type and a cleared forced flag, just like a track that never had them. If the reader is out of step with the data, any stray nonzero byte counts as forced. Such a parcel should be rejected with BadParcelableException, and the message should say which field failed and at what position. Parcels written by writeToParcel, including those with null strings, must restore as they do today, and the parcel format must not change.

The parcel constructor calls super(parcel), then reads language and mimeType with readString and the forced flag with readByte. None of these three reads can tell me that something went wrong. On an exhausted Parcel, readString returns null and readByte returns 0, and both are ordinary values for this class. The flag comparison is != 0.toByte(), so it turns every one of the 255 nonzero bytes into true. The result is always a complete-looking SubtitleTrack, whatever state the parcel was in.

The null strings are the awkward part, because null is legitimate here. The constructor just above the companion object passes null as the mime type, and OFF_SUBTITLE_TRACK is built with a null language. I therefore cannot treat a null from readString as an error. I need a signal that separates "null was written" from "nothing was there", and the returned value does not carry it.

Parcel offers that signal through dataAvail. A null string still takes up space, because writeString stores a length marker for it, and writeByte stores a value as well. So when writeToParcel has run to the end, there is always data left before each of the three reads. If dataAvail is zero or less at that point, the field was never written or was cut off. Checking before each read keeps valid nulls valid and catches the missing ones.

Take a parcel that stops right after Track's fields. Under the present lines language is null, mimeType is null and isForced is false, and the caller gets a track that has silently lost its language. Under the new lines the check before language finds nothing left. It throws BadParcelableException with a text that ends in "no data left for language" and gives the position where the parcel stopped.

The second example is a reader that is out of step by one string. Suppose a label "English" is left unread before language "en" and mime type "text/vtt". Today language becomes "English", mimeType becomes "en", and readByte lands on the length prefix of "text/vtt", which is 8. Since 8 is not 0, the track is marked as forced. With a strict flag the same parcel fails with "isForced is 8, expected 1 or 0", which points straight at a mismatch between writer and reader.

Accepting only 1 and 0 is safe for existing data, because writeToParcel writes nothing else: the expression there is if (isForced) 1 else 0. I want the writer and the reader to share the same two constants, so that nobody can change one side without seeing the other. The bytes themselves stay 1 and 0, and the order of the fields stays as it is, so the format is untouched.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object. Code that already handles broken parcels is most likely to expect it. An IllegalArgumentException or IllegalStateException would carry the same text, but would look like a programming error in the caller. It is unchecked, so the createFromParcel signature stays the same, but the KDoc there should state when it is thrown.

One alternative is to wrap createFromParcel in a try block and convert whatever comes out. That would not help, because the reads in this class do not throw in the cases I care about; they return plausible values. It would also relabel failures from Track's constructor, whose meaning I would have to guess. Another alternative is to write a version number or a marker first, but that changes the parcel layout, and the checks work without it.

The message needs three things: the class, the position and the field. A parcel often holds several objects in a row, so a bare "malformed parcel" says little to whoever debugs it. For the flag I take dataPosition before the read, so the number points at the bad value and not behind it. For a missing field, the position is where the data ran out. One small function should build both texts so that they keep the same shape.

The checks have limits that I accept. If more objects follow the track in the same parcel, a missing field does not exhaust the data, and the strings may be read from the neighbour. The flag check catches many of those cases, but a stray value whose low byte happens to be 1 or 0 still passes. Likewise, a string cut in the middle is only noticed if a later field fails. Closing those gaps would mean interpreting the string encoding by hand, which is Parcel's business and not this class's.

Three comments have to follow the behaviour. The remark that any nonzero byte means forced becomes false and has to go. The file header, which describes the parcel layout, should say that an incomplete parcel or an unknown flag value is refused. The comment on writeToParcel should say that every field must always be written, null strings included, because a later "skip it when null" optimisation would now break reading and not merely shift it.

Tests should first pin the round trip: a track with language "en" and a mime type, one with both strings null, and each with isForced true and false. Then they should cut a parcel before language, before mimeType and before the flag, and expect BadParcelableException naming that field each time. A flag of 8 and a flag of -1 should both be rejected, with the value in the message. Any existing test that passes a mocked Parcel without a dataAvail answer would probably start to fail, so that still has to be checked.

@@ -2,10 +2,12 @@
  * Describes a subtitle track with a language, mime type and forced flag, passed to Track with type
  * TEXT. Each shorter constructor fills in the missing arguments and delegates, in the end, to the
  * primary one. A parcel holds Track's fields, then language, mimeType and the forced flag as a
- * byte, in that order.
+ * byte, in that order. A parcel that ends before one of these last three fields, or whose flag is
+ * neither 1 nor 0, is refused with a BadParcelableException.
  */
 package com.bitmovin.player.config.track
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bitmovin.player.json.SubtitleTrackAdapter
@@ -92,27 +94,80 @@
     ) : this(url, null, label, id, isDefault, language, false)
 
     companion object CREATOR : Parcelable.Creator<SubtitleTrack> {
+        // The only two values that a flag may have in a parcel.
+        private const val FLAG_SET: Byte = 1
+        private const val FLAG_CLEAR: Byte = 0
+
+        /**
+         * Rebuilds a track that writeToParcel has written.
+         *
+         * @throws BadParcelableException if the parcel ends before language, mimeType or the forced
+         * flag, or if that flag is neither 1 nor 0.
+         */
         override fun createFromParcel(parcel: Parcel) = SubtitleTrack(parcel)
 
         override fun newArray(size: Int): Array<SubtitleTrack?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that may be null. A null that was written still takes up space in the
+         * parcel, so it is not mistaken for a missing field.
+         */
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * Reads a flag. Any value but the two that writeToParcel writes means that the reader is
+         * out of step with the data.
+         */
+        private fun readFlagField(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+
+            // Taken before the read, so that the message points at the bad value.
+            val position = parcel.dataPosition()
+            val value = parcel.readByte()
+            return when (value) {
+                FLAG_SET -> true
+                FLAG_CLEAR -> false
+                else -> throw malformed(
+                    position,
+                    "$field is $value, expected $FLAG_SET or $FLAG_CLEAR",
+                )
+            }
+        }
+
+        /**
+         * An exhausted Parcel returns null or 0 instead of failing, so this has to be checked
+         * before each read.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw malformed(parcel.dataPosition(), "no data left for $field")
+            }
+        }
+
+        private fun malformed(position: Int, problem: String): BadParcelableException =
+            BadParcelableException("Malformed SubtitleTrack parcel at position $position: $problem")
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
-        language = parcel.readString()
-        mimeType = parcel.readString()
-        // Any nonzero byte means forced; writeToParcel writes 1 or 0.
-        isForced = parcel.readByte() != 0.toByte()
+        // The names passed here appear in the message if a field is missing or invalid.
+        language = readStringField(parcel, "language")
+        mimeType = readStringField(parcel, "mimeType")
+        isForced = readFlagField(parcel, "isForced")
     }
 
     /**
      * The order must match the parcel constructor: Track's fields, then language, mimeType and
-     * forced.
+     * forced. Every field must be written, null strings included, because the parcel constructor
+     * refuses a parcel that ends early.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
 
         parcel.writeString(language)
         parcel.writeString(mimeType)
-        parcel.writeByte(if (isForced) 1 else 0)
+        parcel.writeByte(if (isForced) FLAG_SET else FLAG_CLEAR)
     }
 }
